The sign-in view model repeats its small steps instead of sharing them. Three public functions each write the idle state on their own, and the success handler writes it again. The Facebook and Google click handlers have the same two-step body, and every navigation function pushes to the subject itself. Changing what "idle" or "in progress" means therefore requires several matching edits. Each of these steps should be defined once. This is a pure cleanup: public function names, emitted targets, state values and their order must stay exactly as they are, and the token sign-in calls are out of scope.

The class has three steps that it performs in several places, and each place spells the step out. The first is returning to idle, which is `state.value = EmptyText`. It appears in `resetState`, `resetStateAfterNavigation` and `onSignInDismissed`, and again at the start of `postSignInSuccess`. The second is starting a sign-in, which is `state.value = ProgressText` followed by `onNext(Unit)` on a click subject. The third is sending a target through `_navigationAction.onNext`.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If going idle ever has to do more than write `EmptyText`, someone has to find four assignments, and missing the one in `postSignInSuccess` would leave the success path behaving differently from a dismissal. The click handlers carry the same risk, since a third provider would most likely start as another copy of the same two lines.

For the idle step I do not need a new function. `resetState` already has the right name and the right body, so the other three places can call it. I give it a short KDoc that states this role, because otherwise a reader could take it for just one of several equivalent setters and write the assignment directly again.

It is tempting to delete `resetStateAfterNavigation` and `onSignInDismissed`, since all they do is reset. I keep both. The fragment calls `resetStateAfterNavigation` as well as `resetState`, and the generated binding calls `onSignInDismissed`, so removing them would break callers for no gain. Their names also record why the reset happens. As one-line delegations they cost very little, and they make it plain that the three functions are equivalent.

For the click handlers I add a private `startSignIn` that takes the subject to emit on. The only difference between `onFacebookClick` and `onGoogleClick` is that subject, so it is the only parameter. A single public click function with a provider argument would be an alternative, but the binding calls the two existing names, and the class would then need a new type plus a branch to choose a subject. Passing the subject directly avoids both.

Order matters inside `startSignIn`. A `PublishSubject` calls its subscribers synchronously from `onNext`, so a subscriber to the Facebook clicks that reads `state` finds `ProgressText` there already. If the emission came first, a subscriber that fails immediately and writes an error could have that error overwritten by progress. The present handlers write the state first, and the shared function keeps that order and explains it in its comment.

For navigation I add a private `navigate` that takes a `NavigationTarget` and passes it to the subject. On its own this saves little, but it lets each public function say only which target it sends. `navigateToSignUp` still builds its `TrackedDirection` with an empty `track` lambda, and `navigateToRegister` still passes the lambda that calls `trackOpenPrivacy`. I keep the comment about that difference and move it above the function, because an expression body leaves no room for it inside.

`onBackPressed` gains the most from this. Its two branches differ only in the target, so the condition can choose the value and the sending happens once. Take `state.value` equal to `EmptyText`: the present code enters the first branch and emits a `NavigateUpAction`, and the new expression picks `NavigateUpAction()` and emits that. With `ProgressText`, the present code falls to the else branch and emits a `PopBackStackAction`, and so does the new expression. An `ErrorText` or a null value also fails the `is EmptyText` check in both versions, so those cases pop the back stack as before.

There is one trap here. The function called `navigateUp` emits a `PopBackStackAction`, not a `NavigateUpAction`. It would be easy to tidy the idle branch of `onBackPressed` into a call to `navigateUp` and silently change which target goes out. Calling it from the other branch would be correct but misleading to read. I therefore name both targets explicitly in `onBackPressed`, and I leave the odd naming alone because the binding depends on that function as it stands.

The functions I turn into expression bodies delegate to functions that return `Unit`, so their inferred return type is `Unit` and they still compile to void methods. The generated Java binding can keep calling them as plain statements. Both new helpers are private, so the public surface of the class does not grow. `postSignInSuccess` still clears the state before it builds the message, which means observers of `state` see idle before `successMessage` receives its value.

I leave `signInWithFacebook` and `signInWithGoogle` alone, although they look like the next candidates. Sharing their subscription code would need a helper whose parameter type matches what both interactors return, and whether that is the same Rx type for both still has to be checked. The Facebook call also does its own success tracking. Mixing that question into a cleanup that is otherwise purely local would make the result harder to trust.

A test should pin down behaviour rather than structure. After `onFacebookClick`, `facebookClicks` should have emitted once, `googleClicks` not at all, and a subscriber that reads `state` during the emission should see `ProgressText`; the Google handler needs the mirrored case. Each of the three reset functions should turn `ProgressText` into `EmptyText`. For `onBackPressed`, I would check `firstNavigation` with an idle state and with a progress state, expecting a `NavigateUpAction` and a `PopBackStackAction` respectively. Such tests probably need a rule that lets LiveData accept `setValue` off a real main thread.

@@ -74,27 +74,25 @@
     val state = MutableLiveData<TextState>(EmptyText)
     val successMessage = MutableLiveData<Message2>()
 
-    fun navigateToSignUp() {
-        // Passes an empty track lambda, whereas navigateToRegister passes one that calls
-        // trackOpenPrivacy.
-        _navigationAction.onNext(TrackedDirection(AppNavigation.showSignUp(), track = {}))
-    }
+    // Passes an empty track lambda, whereas navigateToRegister passes one that calls
+    // trackOpenPrivacy.
+    fun navigateToSignUp() =
+            navigate(TrackedDirection(AppNavigation.showSignUp(), track = {}))
 
-    fun navigateToRegister() {
-        _navigationAction.onNext(TrackedDirection(AppNavigation.showRegister(), track = {
-            appTracker.trackOpenPrivacy()
-        }))
+    fun navigateToRegister() =
+            navigate(TrackedDirection(AppNavigation.showRegister(), track = {
+                appTracker.trackOpenPrivacy()
+            }))
 
-    }
-
+    /**
+     * Puts the screen back to idle. Everything in this class that clears progress or an error
+     * calls this instead of writing the state itself.
+     */
     fun resetState() {
         state.value = EmptyText
     }
 
-    fun onFacebookClick() {
-        state.value = ProgressText
-        facebookClickSubject.onNext(Unit)
-    }
+    fun onFacebookClick() = startSignIn(facebookClickSubject)
 
     fun signInWithFacebook(accessToken: AccessToken) {
         // Tracking runs before observeOn, so it runs on whatever thread the interactor emits on,
@@ -106,10 +104,7 @@
                 .addTo(disposables)
     }
 
-    fun onGoogleClick() {
-        state.value = ProgressText
-        googleClickSubject.onNext(Unit)
-    }
+    fun onGoogleClick() = startSignIn(googleClickSubject)
 
     fun signInWithGoogle(token: String) {
         signInWithGoogleInteractor.loginWithToken(token)
@@ -118,23 +113,35 @@
                 .addTo(disposables)
     }
 
-    fun resetStateAfterNavigation() {
-        state.value = EmptyText
-    }
+    fun resetStateAfterNavigation() = resetState()
 
-    fun navigateUp() {
-        _navigationAction.onNext(PopBackStackAction())
+    fun navigateUp() = navigate(PopBackStackAction())
+
+    /**
+     * Sends one target to the view; every navigation function in this class goes through here.
+     */
+    private fun navigate(target: NavigationTarget) {
+        _navigationAction.onNext(target)
     }
 
     private fun postSignInSuccess(authUser: AuthUser) {
         // Clears progress first; a null user name is formatted as an empty string.
-        state.value = EmptyText
+        resetState()
         val text = Message2(
                 text = resourcesProvider.getString(R.string.sign_in_success, authUser.userData.name ?: ""),
                 titleRes = R.string.sign_in_success_title,
                 shouldClose = true
         )
         successMessage.value = text
+    }
+
+    /**
+     * Shows progress and then emits the click. The state is set first because a PublishSubject
+     * calls its subscribers synchronously, so they already see ProgressText.
+     */
+    private fun startSignIn(clickSubject: PublishSubject<Unit>) {
+        state.value = ProgressText
+        clickSubject.onNext(Unit)
     }
 
     private fun postError(e: Throwable) {
@@ -156,16 +163,10 @@
     fun onBackPressed() {
         // An idle screen navigates up; during progress, after an error or with a null state it
         // pops the back stack instead.
-        if (state.value is EmptyText) {
-            _navigationAction.onNext(NavigateUpAction())
-        } else {
-            _navigationAction.onNext(PopBackStackAction())
-        }
+        navigate(if (state.value is EmptyText) NavigateUpAction() else PopBackStackAction())
     }
 
-    fun onSignInDismissed() {
-        state.value = EmptyText
-    }
+    fun onSignInDismissed() = resetState()
 
     override fun onCleared() {
         disposables.clear()
